The start-screen tests check that saved progress comes back from preferences on the next start, but only for a tick on the easy list. Medium and hard counters are only set by hand, so nothing shows that ticking a day on those lists counts toward the right difficulty. The easy check also quietly assumes the easy counter starts at zero, which may not hold when another test has run first in the same process. The tests should tick day 1 on the medium and hard lists, confirm only that difficulty's counter moves and survives a restart, and make every progress check start from zero.

The progress test opens the easy list, clicks the checkbox in row 0, sets the medium and hard statics directly to 4 and 9, and pauses the list through the instrumentation. It then zeroes all three statics, creates a new MainActivity, and expects 1, 4 and 9. That proves the round trip through preferences, but the medium and hard values never pass through a click. A wiring mistake where the medium or hard list adds to the wrong counter, or to none, would go unnoticed. The first test already covers all three buttons with parallel arrays, so the progress side should also reach beyond easy.

There is a second weakness. The doc comment says ticking easy day 1 "makes the easy counter 1", but nothing sets the easy static to zero before the click. SavedValues holds plain static fields, and test classes in one Robolectric run probably share them. If another test has left easyWorkoutsFinished at 1, the click would probably make it 2 and the assertion of 1 would fail for a reason unrelated to saving. Once I add tests that end with nonzero counters, this order dependence becomes a real risk inside this class too.

I want one helper that zeroes all three statics, opens the list for a given button and clicks the day-1 checkbox, then returns the ChallengeListView so the caller can still adjust counters before pausing. The easy test needs that step, because it sets medium and hard between the click and the pause. A second helper zeroes the statics and creates MainActivity. The zeroing shows the restored values come from storage. A third asserts the three counters in one call, so each test states its expectation as a triple and does not repeat three assertEquals lines.

I considered a single test that loops over the three buttons, like the first test. Preferences written in one iteration would survive into the next, though. I cannot rule out that the list reads counters or checkbox state from preferences when it opens. The loop would then depend on an earlier pass. Separate tests for medium and hard each start with fresh preferences, since Robolectric resets application state between tests. Zeroing the statics in the helper covers the one piece of state that probably does not reset.

The new medium test ticks medium day 1, pauses, restarts, and expects easy 0, medium 1, hard 0. The hard test does the same and expects 0, 0, 1. Asserting the other two counters are 0 pins down that a tick touches only its own difficulty. Checking only the one that changed would miss that. The existing test keeps its exact expectations of 1, 4 and 9 and still sets medium and hard by hand. So it still proves that arbitrary values of every counter are written on pause, which the single-tick tests do not.

Here is an example. Suppose the easy test ran first and its restart left the statics at 1, 4 and 9. Under the present lines, a medium tick test written the same way would start from those values. It would probably pause with easy 1, medium 5 and hard 9, so an expectation of 0, 1, 0 would fail, and an expectation of 5 would only hold by accident of order. With the helper zeroing first, the medium tick starts at 0, 0, 0 and the restart yields 0, 1, 0 in any order. Likewise, the easy test now starts from 0 whatever ran before, so its click gives exactly 1.

That the medium and hard lists raise their own counter on a tick is probably how the list is written, since the easy case behaves so. If it is not, these tests exist to show it. Pausing through InstrumentationRegistry stays as it is, the same call the file already uses. I add no imports, because the helpers use only Screens, SavedValues, ChallengeListView, R, Robolectric and assertEquals, all already here.

The class comment says counters saved by the list come back on the next start. It should now also say that a tick on each difficulty's list counts toward that difficulty alone. The doc comment on the easy test needs a sentence noting the counters start from zero, since that is now guaranteed rather than assumed.

No production code changes. The first two tests stay as they are. The only behavioural difference within the existing test is the reset to zero before the click, which makes its own claim true regardless of order. It loosens none of its checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen. They check that each difficulty button opens a 30-day
  * list of its own plan and that the guide grid shows its demonstrations in order. They also check
  * that counters saved by the list when it pauses come back from preferences when MainActivity is
- * created again.
+ * created again, and that ticking a day on each difficulty's list counts toward that difficulty
+ * alone.
  */
 package sylatra.abattack;
 
@@ -60,21 +61,58 @@
 
     /**
      * Ticking easy day 1 makes the easy counter 1, while medium and hard are set directly. The
+     * counters start from zero so the result does not depend on which test ran before. The
      * test expects that pausing the list writes all three to preferences. Zeroing the statics then
      * proves the new MainActivity's values come from storage and not from memory.
      */
     @Test
     public void progressSavedByTheListIsRestoredOnTheNextStart() {
-        ChallengeListView list = Screens.openList(R.id.EasyButton);
-        Screens.row(list, 0).findViewById(R.id.CompletedCheckBox).performClick();
+        ChallengeListView list = tickFirstDay(R.id.EasyButton);
         SavedValues.mediumWorkoutsFinished = 4;
         SavedValues.hardWorkoutsFinished = 9;
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
 
+        restartMain();
+        assertCounters(1, 4, 9);
+    }
+
+    /** Ticking medium day 1 raises only the medium counter, and that value survives a restart. */
+    @Test
+    public void tickingMediumDayOneCountsOnlyMedium() {
+        ChallengeListView list = tickFirstDay(R.id.MediumButton);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+
+        restartMain();
+        assertCounters(0, 1, 0);
+    }
+
+    /** Ticking hard day 1 raises only the hard counter, and that value survives a restart. */
+    @Test
+    public void tickingHardDayOneCountsOnlyHard() {
+        ChallengeListView list = tickFirstDay(R.id.HardButton);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+
+        restartMain();
+        assertCounters(0, 0, 1);
+    }
+
+    /** Zeroes every counter, opens the list behind the button and ticks its day 1. */
+    private static ChallengeListView tickFirstDay(int button) {
+        SavedValues.easyWorkoutsFinished = SavedValues.mediumWorkoutsFinished = SavedValues.hardWorkoutsFinished = 0;
+        ChallengeListView list = Screens.openList(button);
+        Screens.row(list, 0).findViewById(R.id.CompletedCheckBox).performClick();
+        return list;
+    }
+
+    /** Forgets the counters in memory and starts MainActivity so it reloads them from storage. */
+    private static void restartMain() {
         SavedValues.easyWorkoutsFinished = SavedValues.mediumWorkoutsFinished = SavedValues.hardWorkoutsFinished = 0;
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(1, SavedValues.easyWorkoutsFinished);
-        assertEquals(4, SavedValues.mediumWorkoutsFinished);
-        assertEquals(9, SavedValues.hardWorkoutsFinished);
+    }
+
+    private static void assertCounters(int easy, int medium, int hard) {
+        assertEquals(easy, SavedValues.easyWorkoutsFinished);
+        assertEquals(medium, SavedValues.mediumWorkoutsFinished);
+        assertEquals(hard, SavedValues.hardWorkoutsFinished);
     }
 }
